Injecting a RangeListPresenter can leave it half set up. The injector fetches each framework value and writes it before fetching the next. If a provider fails partway through, for example the error handler provider, the presenter keeps the app manager and application but has no error handler or image loader. There is also no single call that places a complete set of already resolved values, so any caller must repeat all four setters itself. The doc comment on the image loader setter names the wrong fields. Injection should write all four members or none, callers should get a one-call way to apply a full set, and the comments should match the code.

Right now injectMembers runs four setter calls in a row, and each one calls its provider's get() inline as an argument. Java evaluates those arguments one statement at a time, so reads and writes alternate. The app manager is fetched and written, then the application is fetched and written, and so on. The comment above them says the order has no effect, and that is true for the fields themselves, because each setter writes a different one. It stops being true once a provider can throw. Then the order decides which fields already hold values when the exception leaves the method.

Take an example. The AppManager and Application providers return normally and errorHandlerProvider.get() throws. Today the presenter ends up with AppManager and application assigned, while mErrorHandler and IImageLoader2 keep whatever they held before, probably null for a freshly built presenter. The exception still goes back to the caller, but the object is left in a mixed state that no code path ever meant to produce. If something catches the failure and keeps the presenter around, it holds an app manager but no error handler, which is hard to diagnose later.

My fix is to resolve first and write second. injectMembers will call the four providers in the same order as today (serviceProvider, applicationProvider, errorHandlerProvider, configProvider) and keep the results in locals. Only after all four have returned will it pass them to a new static method, injectAll, which writes the whole set. In the same failing case, the first two providers are still called, the third still throws the same exception, and the fourth is still never reached. The difference is that no field of the presenter has been touched. When all providers succeed, the end state is the same as today: each field holds exactly the value its provider returned, and each provider is read exactly once per call.

I considered reordering the existing setter calls or wrapping them in some kind of rollback. Reordering only moves the gap elsewhere. Rollback would mean remembering the old field values and writing them back, which adds more logic than the problem needs. Fetching everything into locals is the obvious approach, since the values have to exist before any of them can be written anyway.

injectAll takes the presenter plus an AppManager, an Application, an RxErrorHandler and an ImageLoader. It calls the four existing setters rather than assigning the fields itself. That keeps the odd field names, AppManager and IImageLoader2, spelled in exactly one place each. A later rename in the presenter then still only has to be repeated in the individual setters, as the existing comment in injectAppManager already warns. injectAll adds no checks. A null value is stored unchanged, as injectErrorHandler's comment describes for its own argument. This helper also gives a caller that already holds resolved values a single call instead of four.

The individual setters stay public and keep their signatures. The factory calls them directly in a different order (error handler, application, image loader, app manager), and that still compiles and behaves the same. I am deliberately not moving the factory onto injectAll here. That belongs in its own change. Since each setter writes a distinct field, the factory's order and injectAll's order give the same result. create() and the constructor are untouched apart from the constructor's comment.

Several comments need updating. The file header says injectMembers hands each value to a static setter as it reads it. The new wording should say that all four are read before any write, and that the writes go through injectAll and then the setters. The constructor comment should say that all four values are fetched before the presenter is written. The comment inside injectMembers about order having no effect is replaced by one that explains why the values are held in locals. The javadoc on injectImageLoader is simply wrong today. It says the ImageLoader value is stored as imageLoader and the AppManager value as appManager, but the code writes IImageLoader2 and AppManager. I will correct it to name the real fields. The inline comment below it, which stresses IImageLoader2, can stay as it is.

One edge case is that providers may have side effects or be scoped. Keeping the same call order and exactly one get() per provider means scoped or unscoped bindings see the same sequence of requests as before. The only shift is when the presenter's fields get assigned relative to those calls. Another is that a presenter injected twice simply has all four fields replaced on the second call, as happens today.

A test should use four stub providers, one of which throws, and check that after the exception the presenter's four fields are all still null. It should also check that providers after the throwing one were never asked. A second test should call injectAll directly with distinct values, including a null for the error handler, and assert that each one lands in AppManager, application, mErrorHandler and IImageLoader2 respectively. A third should confirm that a normal injectMembers call still gives each field its provider's value, with every provider called once.

@@ -1,8 +1,10 @@
 /*
  * Assigns four framework values to an already built RangeListPresenter. injectMembers reads each
- * of the four providers once and hands the value to a static setter. RangeListPresenterFactory
- * calls those same setters directly. Each setter writes a single public field without checks,
- * using the presenter's field names as they are spelled there.
+ * of the four providers once, in a fixed order, and writes nothing until all four have returned;
+ * it then hands the whole set to injectAll, so a provider that throws leaves the presenter
+ * untouched. injectAll writes through the four static setters, which RangeListPresenterFactory
+ * also calls directly. Each setter writes a single public field without checks, using the
+ * presenter's field names as they are spelled there.
  */
 package app.injection;
 
@@ -32,7 +34,8 @@
   private final Provider<ImageLoader> configProvider;
 
   /**
-   * Keeps the providers; values are fetched later, in injectMembers.
+   * Keeps the providers; values are fetched later, in injectMembers, all four before any field
+   * of the presenter is written.
    */
   public RangeListMembersInjector(Provider<AppManager> serviceProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> configProvider) {
     this.serviceProvider = serviceProvider;
@@ -50,12 +53,27 @@
 
   @Override
   public void injectMembers(RangeListPresenter instance) {
-    // Sets the app manager, application, error handler and image loader in that order; each call
-    // writes a different field, so the order has no effect.
-    injectAppManager(instance, serviceProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectImageLoader(instance, configProvider.get());
+    // Resolves the app manager, application, error handler and image loader in that order and
+    // keeps them in locals; nothing is written until every provider has returned, so a failing
+    // provider does not leave the presenter with only some of its members set.
+    AppManager appManager = serviceProvider.get();
+    Application application = applicationProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    ImageLoader imageLoader = configProvider.get();
+    injectAll(instance, appManager, application, errorHandler, imageLoader);
+  }
+
+  /**
+   * Writes a complete set of members in one call. Each value goes through its own setter, so the
+   * same field names are used as there; the setters write different fields, so their order has no
+   * effect. Values are stored unchanged, null included.
+   */
+  public static void injectAll(RangeListPresenter presenter, AppManager appManager,
+      Application application, RxErrorHandler errorHandler, ImageLoader imageLoader) {
+    injectAppManager(presenter, appManager);
+    injectApplication(presenter, application);
+    injectErrorHandler(presenter, errorHandler);
+    injectImageLoader(presenter, imageLoader);
   }
 
   public static void injectAppManager(RangeListPresenter presenter, AppManager appManager) {
@@ -75,7 +93,8 @@
   }
 
   /**
-   * Stores the ImageLoader value as imageLoader; injectAppManager stores the AppManager value as appManager.
+   * Stores the ImageLoader value in the presenter field IImageLoader2; injectAppManager stores the
+   * AppManager value in the field AppManager.
    */
   public static void injectImageLoader(RangeListPresenter presenter, ImageLoader imageLoader) {
     // The ImageLoader value actually goes into the field named IImageLoader2, and that name must
